Once a text sticker has shown text containing a newline, it stays limited to two lines even after its text is replaced with a single line. The line limit should follow whatever text the sticker currently holds, so that re-edited stickers size and lay out correctly.

Today setText writes the text into tv_main when it exists. Then, as a separate step outside that null check, it calls setMaxLines(2) if the text contains "\n". Nothing ever goes the other way. A sticker that once received "Hi\nThere" keeps a maximum of two lines when it is later given "Hello". The auto-resizing view then fits the single word against a two-line budget instead of the one-line layout that getMainView set up with setLines(1). The second call to setMaxLines also runs whether or not tv_main exists, so newline text on a sticker without a text view throws instead of being ignored like plain text.

I want the line limit worked out from the current text on every call: two lines when it contains a newline, one line otherwise. I am putting that decision in a small private helper so setText stays a short guarded block. I use setMaxLines in both directions rather than calling setLines(1) again. That mirrors the call the code already makes for the two-line case and leaves the minimum from getMainView alone. The helper is only called inside the existing tv_main null check, so the limit is applied only to a view that exists. This matches how the text itself is applied.

Under the present lines, setText("Hi\nThere") followed by setText("Hello") leaves the maximum at 2. Under the new lines the second call resets it to 1. A first call such as setText("Hello") ends with a maximum of 1 in both versions, so stickers created with plain text behave as before. The cap of two lines for text with newlines stays as it is. A null text now gets a one-line limit instead of failing on contains, and newline text on a sticker without a text view is now ignored instead of throwing; these are the only other differences a caller could notice. getText is unaffected, so it still returns "Hello" after setText("Hello").

A test should set text with a newline, then text without one, and check that getMaxLines returns 1. It should also check that newline text still gives 2 and that getText returns the latest string.

@@ -68,15 +68,12 @@
 
 	/**
 	 * A newline in the text lifts the one-line limit set in getMainView to two lines; otherwise
-	 * the text stays on one line.
+	 * the text stays on one line, including when it replaces earlier two-line text.
 	 */
 	public void setText(String text) {
 		if (tv_main != null) {
 			tv_main.setText(text);
-		}
-		if(text.contains("\n"))
-		{
-			tv_main.setMaxLines(2);
+			applyLineLimit(text);
 		}
 	}
 
@@ -102,6 +99,18 @@
 	public static float pixelsToSp(Context context, float px) {
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		return px / scaledDensity;
+	}
+
+	/**
+	 * Two lines are allowed only while the text holds a newline; any other text goes back to the
+	 * single line set in getMainView.
+	 */
+	private void applyLineLimit(String text) {
+		if (text != null && text.contains("\n")) {
+			tv_main.setMaxLines(2);
+		} else {
+			tv_main.setMaxLines(1);
+		}
 	}
 
 	/**
